Pressing Connect on a connection entry goes straight to the network with whatever the settings hold. A fresh entry still carries the host placeholder. A port can be non-numeric or out of range, and a type can differ only in case. Each of these fails late, with an obscure error or a bare "invalid connection type" that names only one problem. Connect should refuse settings that cannot work and list every such problem in its message. It should show warnings about doubtful values next to the response. Users should also be able to check the settings on demand and get a report in the output pane.

Today the Connect branch of checkAndPerformOperation first does two things after its root-connection guard. It calls createConnection and then conn.connect(). createConnection looks only at the type entry's name. It compares that name exactly with TELNET and SYSTEM and throws PMEException("invalid connection type") for anything else. Nothing ever looks at host, port, username or the enable settings before the socket work starts inside Connection. Those values come straight from the fields, whose defaults are the placeholders "<host>" and "<username>", an empty password and port 23.

So a connection created by create and connected without editing tries to reach a host literally called "<host>". Whatever exception comes out of Connection for that is all the user sees. The same happens for a port typed as "23a" or "70000". Those values probably fail only deep inside the Telnet code. A type written as "telnet" or " TELNET" gets the one generic message, and it does not say that case or blanks are the issue. When several settings are wrong, the user finds them one attempt at a time.

I want one place that knows what a usable set of settings looks like. I plan a public validateSettings(List errors, List warnings) that fills two lists with plain message strings and returns true when no error was added. Errors are values that cannot possibly work: the type is missing or is not exactly TELNET or SYSTEM; the host is empty, still the placeholder, or contains blanks; the port is empty, not a whole number, or outside 1..65535. Warnings are values that may be deliberate but are suspicious. These are an empty or placeholder username, an empty password while promptForPassword is false, auto enable switched on with no enable command, and an enable command with an empty enable password while no prompting is configured.

The split matters. Some devices accept a Telnet session without a login prompt, so a placeholder username might not break anything, and blocking it would stop connections that work today. A host in angle brackets, by contrast, is never a valid host name, so refusing it costs nothing. The port range is fixed by TCP itself, so I keep it in two private constants, MIN_PORT and MAX_PORT. I turn the two placeholders into private constants as well. The field initializers then use the same strings the validator compares against, and the two cannot drift apart.

A SYSTEM connection is built as new SystemConnection() with no reference to this entry, so host, port and credentials mean nothing for it. When the type is exactly SYSTEM, validation stops after the type check. When the type is invalid or missing, I let the remaining checks run anyway. The user is probably about to fix the type to TELNET, and it is more helpful to see the host and port problems in the same message.

Why not put the checks into createConnection? The CLI code calls createConnection directly after loading an XML specification and only sets username and password on it. Adding new exceptions there would change what those callers get, and the task does not ask for that. So createConnection keeps its exact behaviour and message. I extend its comment to say that it does not validate, and that the Connect operation does so before calling it. The class header comment also gains a sentence about Connect refusing unusable settings and about the report operation.

Connect then runs validateSettings before createConnection. If it returns false, Connect throws a PMEException whose text starts with "invalid connection settings:" and joins every error with "; ". The root guard before it stays as it is, and so does the check pass, which still offers Connect whenever the root holds no connection. I considered hiding Connect in the check pass when the settings are invalid. But a disabled menu item explains nothing, and the whole point is to tell the user what is wrong. Throwing from the perform pass already surfaces the text the same way "Connection exists" does.

The warnings need somewhere to go on a successful connect. The output pane already receives conn.getResponse(), so I put the warning lines, each prefixed "warning: ", in front of the response. When there are no warnings I keep the old call output.setText(conn.getResponse()) unchanged. That way a null response behaves exactly as before, instead of becoming the text "null" through a StringBuffer.

For on-demand checking I add a "CheckSettings" operation next to Connect. Its check pass always returns "ok", because checking never hurts and needs no connection. The perform pass validates once and formats the findings with errors first. It writes them to the output pane when there is one, or writes "settings ok" when nothing is found. It returns "Settings ok" or a count such as "2 error(s), 1 warning(s) in settings" as the status text. The operation name follows the existing string-compare style with ==. The GUI still has to be checked, since it probably has to list this name among the operations it offers before users see it. I also add a public getSettingsReport that returns the same formatted text. Command-line code can use it without owning an output pane. The formatting lives in one private helper so the report, the CheckSettings pane text and the Connect warnings all use the same prefixes.

Several edge cases arise because the setters accept any TLString or TLNumber, including null. A small valueOf overload pair returns null for a null entry and getName() otherwise. Every check treats null as "not set" instead of failing with a NullPointerException. TLBoolean is read with getBooleanValue, as Connection already does, and a null autoEnable counts as off. The host and port are checked after trim(). A host with blanks inside is an error, but I report only inner blanks, because whether Connection trims surrounding ones is not something I want to assume. The password checks use length() without trim, since a password of blanks could be intentional.

Take the defaults that create produces: type "TELNET", host "<host>", port 23 (whose name is probably "23"), username "<username>" and password "". Today Connect builds a Connection and connect() fails somewhere inside on the unresolvable "<host>". With the new lines, validateSettings finds one error, and Connect throws "invalid connection settings: host still holds the placeholder <host>" before any socket is opened. CheckSettings on the same entry would report that error plus two warnings, one for the placeholder username and one for the empty password that will not be asked for.

A second example: type "telnet", host "router1", port "70000". Today Connect stops in createConnection with "invalid connection type" and says nothing about the port. Now the message reads "invalid connection settings: connection type "telnet" must be written exactly as TELNET or SYSTEM; port 70000 is outside 1..65535". With type "SYSTEM" and the untouched "<host>", both the old and the new Connect go ahead and create a SystemConnection, because validation skips the host for that type.

A test should pin down several things. create followed by validateSettings yields exactly the placeholder-host error. Setting the type to SYSTEM, as the existing top-level test does, makes validation pass regardless of host and port. A non-numeric port, a port of 0 and a port of 65536 each produce an error, while 65535 does not. The warnings appear only under the stated conditions, including the promptForPassword flag suppressing the empty-password warning. Passing null lists must be accepted, which the method allows by substituting throwaway lists. A test should also show that createConnection still throws "invalid connection type" unchanged for a lower-case type.

@@ -2,7 +2,9 @@
  * Holds the settings for one connection as child property entries, plus a list of command entries,
  * and acts as their tree node in the editor. createConnection turns the type setting into a live
  * Connection. The Connect, Enable and Disconnect operations store that connection on the root and
- * clear it again, and Connect refuses to run while the root already holds one. Command inserts and
+ * clear it again, and Connect refuses to run while the root already holds one. Connect also checks
+ * the settings first and refuses, listing every problem, when they cannot work; the CheckSettings
+ * operation reports the same errors and warnings in the output pane on demand. Command inserts and
  * pastes record list edits in this connection's UndoManager, which the Undo and Redo operations
  * replay.
  */
@@ -27,14 +29,27 @@
 	public static final String SYSTEM = "SYSTEM";
 
 	/**
+	 * Values the host and username settings start with; validateSettings treats them as not yet
+	 * filled in.
+	 */
+	private static final String HOST_PLACEHOLDER     = "<host>";
+	private static final String USERNAME_PLACEHOLDER = "<username>";
+
+	/**
+	 * Range a TELNET port setting must fall in, both ends included.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Each setting is created with this connection as parent and a default value. The type default
 	 * TELNET selects the Connection branch in createConnection, and 23 is the standard Telnet
 	 * port.
 	 */
 	private TLString  connectionType = TLString .create(this, "type", TELNET);
 	private TLNumber  port           = TLNumber .create(this, "port", 23);
-	private TLString  host           = TLString .create(this, "host",           "<host>");
-	private TLString  username       = TLString .create(this, "username",       "<username>");
+	private TLString  host           = TLString .create(this, "host",           HOST_PLACEHOLDER);
+	private TLString  username       = TLString .create(this, "username",       USERNAME_PLACEHOLDER);
 	private TLString  password       = TLPassword.create(this, "password",       "");
 	private TLString  enableCommand  = TLString .create(this, "enable command", "");
 	private TLString  enablePassword = TLPassword.create(this, "enable password", "");
@@ -42,7 +57,8 @@
 
 	/**
 	 * Unlike the settings above, this flag is a plain boolean with no entry of its own, so it
-	 * stays false until setPromptForPassword is called.
+	 * stays false until setPromptForPassword is called. validateSettings reads it to decide
+	 * whether an empty password or enable password deserves a warning.
 	 */
 	private boolean			promptForPassword;
 
@@ -95,7 +111,8 @@
 /**
  * Compares the type entry's name exactly with TELNET and SYSTEM, so any other value, including
  * "telnet" in lower case, fails with a PMEException. Only the TELNET branch passes this entry to
- * the new connection.
+ * the new connection. No other setting is checked here; the Connect operation runs
+ * validateSettings before calling this method.
  */
 public Connection createConnection() throws PMEException {
 	Connection connection;
@@ -107,6 +124,137 @@
 		throw new PMEException("invalid connection type");
 	}
 	return connection;
+}
+
+//--------------------------------------------------------------
+/**
+ * Checks the settings that createConnection and Connection read. Values that cannot work are added
+ * to errors, doubtful but possibly deliberate ones to warnings, both as plain message strings.
+ * Either list may be null when the caller does not need it. Returns true when no error was found.
+ */
+public boolean validateSettings(List errors, List warnings) {
+	List e = (errors != null) ? errors : new ArrayList();
+	List w = (warnings != null) ? warnings : new ArrayList();
+	int errorsBefore = e.size();
+
+	String type = valueOf(connectionType);
+	if (type == null) {
+		e.add("connection type is not set");
+	} else if (!type.equals(TELNET) && !type.equals(SYSTEM)) {
+		if (type.trim().equalsIgnoreCase(TELNET) || type.trim().equalsIgnoreCase(SYSTEM)) {
+			e.add("connection type \"" + type + "\" must be written exactly as " + TELNET + " or " + SYSTEM);
+		} else {
+			e.add("connection type \"" + type + "\" is neither " + TELNET + " nor " + SYSTEM);
+		}
+	}
+
+	// A SYSTEM connection is created without reading any other setting. A missing or invalid type
+	// is still followed by the TELNET checks, so all problems are reported together.
+	if (SYSTEM.equals(type)) {
+		return e.size() == errorsBefore;
+	}
+
+	checkHost(e);
+	checkPort(e);
+	checkCredentials(w);
+	checkEnable(w);
+	return e.size() == errorsBefore;
+}
+
+/**
+ * Runs validateSettings and returns its findings as text, one problem per line, errors first.
+ * Returns an empty string when nothing was found.
+ */
+public String getSettingsReport() {
+	List errors = new ArrayList();
+	List warnings = new ArrayList();
+	validateSettings(errors, warnings);
+	return formatProblems(errors, warnings);
+}
+
+private static String formatProblems(List errors, List warnings) {
+	StringBuffer report = new StringBuffer();
+	appendProblems(report, "error: ", errors);
+	appendProblems(report, "warning: ", warnings);
+	return report.toString();
+}
+
+private static void appendProblems(StringBuffer report, String prefix, List problems) {
+	for (int i = 0; i < problems.size(); i++) {
+		report.append(prefix).append(problems.get(i)).append('\n');
+	}
+}
+
+private void checkHost(List errors) {
+	String hostName = valueOf(host);
+	if (hostName == null || hostName.trim().length() == 0) {
+		errors.add("host is not set");
+	} else if (hostName.trim().equals(HOST_PLACEHOLDER)) {
+		errors.add("host still holds the placeholder " + HOST_PLACEHOLDER);
+	} else if (containsWhitespace(hostName.trim())) {
+		errors.add("host \"" + hostName + "\" contains blanks");
+	}
+}
+
+private void checkPort(List errors) {
+	String portText = valueOf(port);
+	if (portText == null || portText.trim().length() == 0) {
+		errors.add("port is not set");
+		return;
+	}
+	int portNumber;
+	try {
+		portNumber = Integer.parseInt(portText.trim());
+	} catch (NumberFormatException ex) {
+		errors.add("port \"" + portText + "\" is not a whole number");
+		return;
+	}
+	if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+		errors.add("port " + portNumber + " is outside " + MIN_PORT + ".." + MAX_PORT);
+	}
+}
+
+private void checkCredentials(List warnings) {
+	// Some devices accept a session without a login, so these only warn.
+	String user = valueOf(username);
+	if (user == null || user.trim().length() == 0) {
+		warnings.add("username is empty");
+	} else if (user.trim().equals(USERNAME_PLACEHOLDER)) {
+		warnings.add("username still holds the placeholder " + USERNAME_PLACEHOLDER);
+	}
+	String pass = valueOf(password);
+	if (!promptForPassword && (pass == null || pass.length() == 0)) {
+		warnings.add("password is empty and will not be asked for");
+	}
+}
+
+private void checkEnable(List warnings) {
+	String command = valueOf(enableCommand);
+	boolean hasCommand = command != null && command.trim().length() > 0;
+	boolean auto = autoEnable != null && autoEnable.getBooleanValue();
+	if (auto && !hasCommand) {
+		warnings.add("auto enable is on but no enable command is set");
+	}
+	String enablePass = valueOf(enablePassword);
+	if (hasCommand && !promptForPassword && (enablePass == null || enablePass.length() == 0)) {
+		warnings.add("enable command is set but the enable password is empty");
+	}
+}
+
+private static boolean containsWhitespace(String s) {
+	for (int i = 0; i < s.length(); i++) {
+		if (Character.isWhitespace(s.charAt(i))) return true;
+	}
+	return false;
+}
+
+// The setters accept null, so a missing entry reads as an unset value.
+private static String valueOf(TLString entry) {
+	return (entry == null) ? null : entry.getName();
+}
+
+private static String valueOf(TLNumber entry) {
+	return (entry == null) ? null : entry.getName();
 }
 
 	public void setHost(TLString host) {
@@ -265,17 +413,49 @@
 			throw new PMEException("Connection exists");
 		}
 
+		// Settings that cannot work stop the attempt before any connection is made, with every
+		// error in the message rather than only the first.
+		List errors = new ArrayList();
+		List warnings = new ArrayList();
+		if (!validateSettings(errors, warnings)) {
+			StringBuffer message = new StringBuffer("invalid connection settings:");
+			for (int i = 0; i < errors.size(); i++) {
+				message.append(i == 0 ? " " : "; ").append(errors.get(i));
+			}
+			throw new PMEException(message.toString());
+		}
+
 		// The root takes the connection only once it is connected.
 		Connection conn = createConnection();
 		conn.connect();
 		getRoot().setConnection(conn);
 
 		// The text returned by the connect call is shown in this entry's output pane when one
-		// exists.
+		// exists, preceded by any warnings about doubtful settings.
 		if(output != null) {
-			output.setText(conn.getResponse());
+			if (warnings.isEmpty()) {
+				output.setText(conn.getResponse());
+			} else {
+				StringBuffer text = new StringBuffer();
+				appendProblems(text, "warning: ", warnings);
+				text.append(conn.getResponse());
+				output.setText(text.toString());
+			}
 		}
 		return "Connected";
+	} else if (operation == "CheckSettings") {
+		// Always offered, connected or not. The full report goes to the output pane and the
+		// returned status only counts the findings.
+		if (check) return "ok";
+		List errors = new ArrayList();
+		List warnings = new ArrayList();
+		validateSettings(errors, warnings);
+		String report = formatProblems(errors, warnings);
+		if (output != null) {
+			output.setText(report.length() == 0 ? "settings ok" : report);
+		}
+		if (errors.isEmpty() && warnings.isEmpty()) return "Settings ok";
+		return errors.size() + " error(s), " + warnings.size() + " warning(s) in settings";
 	} else if (operation == "Paste") {
 		// Paste is unavailable unless the cut buffer holds a TCommand. This test runs before the
 		// check return, so supportsOperation reflects what the buffer currently holds.
